The search results adapter holds its result list by reference and leaves every change to that list to outside code, which must also tell the RecyclerView what changed. Callers that refill or extend the results therefore repeat the same bookkeeping. When one of them gets it wrong, the grid falls out of step with the data and stale cards stay on screen. The adapter should offer ways to replace the whole result set, append a further batch and clear the results, each reporting precise row changes. Existing holders of the list must keep seeing the same instance.

Today the adapter is thin. `getItemCount` reports the size of `items`, or 0 when the list is null. `onBindViewHolder` fills a card through `bindResultCard` and attaches a fresh `KeyNavListener`. The class comment says the list is held by reference and that whoever changes it must notify the adapter. That puts all change tracking outside the class, and the bind method already shows the cost. It checks `position < arrayList.size()` and, according to its own comment, skips a stale position, so the holder keeps whatever it showed before. That guard is only needed because the list can shrink without the RecyclerView being told.

Take a concrete case. Five results are on screen and a new query returns three. If the caller clears the list, adds three and forgets to notify, the RecyclerView still believes there are five rows. Positions 3 and 4 hit the guard and keep their old cards, while positions 0 to 2 show old content until something rebinds them. If the caller does notify, the easy route is a full data-set refresh, which throws away item animations and rebinds everything, including rows that could have been reported as a plain change. Each call site has to choose and get this right separately.

I want the adapter to own the mutation. `replaceResults` swaps in a new result set, `appendResults` adds a further page at the end, and `clearResults` empties the grid. Each sends the narrowest notifications that describe what happened. With the five-to-three example, `replaceResults` reports rows 0 to 2 as changed and two rows removed starting at position 3, so the RecyclerView's count matches `items.size()` straight away and the guard in `onBindViewHolder` is never reached for those positions. Going the other way, from three results to five, it reports three changed rows and two inserted at position 3.

I keep `items` as the same final `ArrayList` instance and mutate it in place instead of assigning a new list. `KeyNavListener` reads `adapter.items` and `adapter.activity` directly, and probably other code keeps a reference to the list it passed in. Replacing the instance would leave those readers looking at stale data. It would also mean dropping `final` from a public field, which changes what callers may rely on. Clearing and refilling the existing list keeps every reader on the live data.

Computing a real diff, for example with DiffUtil, is the other option the code invites. It would need a way to decide whether two `MediaEntry` values are the same item, and nothing here exposes one. A changed range over the overlapping prefix plus an insert or remove at the tail is always correct for an in-place replace, and it needs nothing beyond the list sizes. Appending is simpler: the old size is the insert position, and the number of new entries is the count.

There are edge cases. The constructor accepts a null list and `getItemCount` tolerates it, so all three methods do nothing when `items` is null rather than throw. Constructing with null stays legal and keeps meaning an empty adapter. A null or empty collection passed to `appendResults` is also a no-op, so no zero-length insert is reported. `replaceResults(null)` clears, and that is how `clearResults` is built. One subtle case is a caller passing `items` itself to `replaceResults`. Clearing first would empty the source before it is copied, so the incoming entries are copied into a separate list before the clear. `ArrayList.addAll` already copies its argument to an array first, so appending the list to itself is safe without extra work.

Nothing about binding or holder creation changes. `onCreateViewHolder` still inflates `layoutRes` with the same margins, and `onBindViewHolder` keeps its guard, which still protects callers who mutate `items` directly. `mode` and its byte narrowing are untouched, so `KeyNavListener` still gets the same `viewType`. The class comment has to change because it currently says the caller must always notify. It should now say that the new methods do the notifying and that direct changes to the list still need the caller to notify.

The methods take `Collection<? extends MediaEntry>` so a caller can pass any list or set of results. That needs a `java.util.Collection` import next to the existing `ArrayList` one. The raw `items` field is read into an `ArrayList<MediaEntry>` local, the same way `getItemCount` and `onBindViewHolder` already do, so the style stays consistent.

A test should use a spied or observed adapter and check the exact notifications. Replacing five entries with three should give one change over positions 0 to 2 and one removal of two at position 3. Replacing three with five should give a change over three and an insertion of two at position 3. Appending two to three should insert two at position 3. Replacing with the adapter's own `items` should leave the contents unchanged. All three methods should be silent no-ops on an adapter constructed with a null list, and `getItemCount` should match the list size after each call.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows search results as cards from a list of MediaEntry items. Each
  * card is inflated from the given layout, stretched to full cell width with 10dp bottom and right
  * margins, and filled in by SearchActivity.bindResultCard. A KeyNavListener is attached to each
- * bound card. The list is held by reference, so whoever changes it must notify the adapter, as
- * RecyclerView requires.
+ * bound card. The list is held by reference and is never replaced. replaceResults, appendResults
+ * and clearResults change it in place and send the matching row notifications themselves.
+ * Anyone who changes the list directly must still notify the adapter, as RecyclerView requires.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.pelvavex.app.SearchActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class SearchResultsAdapter extends RecyclerView.Adapter {
     public final ArrayList items;
@@ -34,6 +36,33 @@
             return arrayList.size();
         }
         return 0;
+    }
+
+    /**
+     * Replaces the shown results with the given entries, keeping the same list instance, and
+     * reports the overlapping rows as changed and the tail as inserted or removed. A null
+     * collection clears the results. Does nothing when the adapter was built without a list.
+     */
+    public final void replaceResults(Collection<? extends MediaEntry> newItems) {
+        ArrayList<MediaEntry> arrayList = this.items;
+        if (arrayList == null) {
+            return;
+        }
+        // Copy first, so that passing this adapter's own list does not empty it before the refill.
+        ArrayList<MediaEntry> incoming = newItems != null ? new ArrayList<MediaEntry>(newItems) : new ArrayList<MediaEntry>();
+        int oldSize = arrayList.size();
+        arrayList.clear();
+        arrayList.addAll(incoming);
+        int newSize = arrayList.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -73,6 +102,27 @@
         return new PosterViewHolder2(inflate);
     }
 
+    /**
+     * Adds a further batch of results after the current ones and reports them as inserted. Does
+     * nothing for a null or empty batch, or when the adapter was built without a list.
+     */
+    public final void appendResults(Collection<? extends MediaEntry> moreItems) {
+        ArrayList<MediaEntry> arrayList = this.items;
+        if (arrayList == null || moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = arrayList.size();
+        arrayList.addAll(moreItems);
+        notifyItemRangeInserted(start, arrayList.size() - start);
+    }
+
+    /**
+     * Removes all results and reports the removed rows.
+     */
+    public final void clearResults() {
+        replaceResults(null);
+    }
+
     public SearchResultsAdapter(SearchActivity searchActivity, ArrayList arrayList, int i, int i2) {
         this.activity = searchActivity;
         this.items = arrayList;
